In the reply list, tapping a row or its quoted title does nothing at all when the item's type matches none of the destinations the adapter knows. For example, a title whose comment_mapping_type is "1" has no destination, and neither does any jump_type the server adds later. The user gets no feedback, so the tap looks broken. The hosting screen should be able to learn about such taps, along with the item, whether the title or the row was tapped, and the unmatched type value. It can then tell the user something useful. Screens that opt out must behave exactly as they do now.

Right now the adapter wires two navigation taps on every bind. The row's click listener switches on `getJump_type()` and handles "2", "3" and "1". The title's click listener switches on `getComment_mapping_type()` and handles "2", "4" and "3". Neither switch has a default branch. Any other value falls through, the lambda returns, and the tap is simply swallowed. The row comment and the title comment both state this openly: "Any other value does nothing", and for the title, "Other values do nothing".

That is a real gap for users, not just for code tidiness. The two switches cover different sets. The row knows "1" but the title does not. So a reply whose comment_mapping_type is "1" gets a title that looks tappable and never responds. Any type value the server starts sending later behaves the same way on both targets. The adapter cannot do anything meaningful with such taps, because it does not know what the content is. The hosting screen might, though. It could show a hint, suggest an update, or fall back to a screen of its own.

The adapter already has a pattern for handing decisions to the host. `ReplyClickListener` is set through `setListener`, and the adapter ignores it while it is null. I want the same shape for the new case: an optional callback, a setter, and silence while it is unset. That way every existing screen, including the reply list activity that only calls `setListener` with a lambda, keeps exactly today's behaviour.

I considered adding a second method to `ReplyClickListener` and rejected it. The activity passes a lambda to `setListener`, so that interface has to stay functional with one abstract method. A default method would technically compile, but it would mix two unrelated concerns into the reply-button callback. It would also push every implementer to override it. A separate single-method interface with its own setter is cleaner and fully compatible.

I also considered moving both switches into private helper methods that return whether they navigated. The callers could then decide what to do on a miss, or the title could fall back to the row's destination. The fallback is tempting, but it invents routing. The title's "2" opens the daily detail with "gone", while the row's "3" opens it with "visible". So the two targets are deliberately different, and guessing a mapping between them is not my call. Without a fallback, extracting helpers only moves code around. Adding a `default` case to each switch states the intent right where the routing is decided, and the existing cases stay untouched.

The callback needs enough to be useful: the bound item, a flag saying whether the tap came from the title, and the type string that matched nothing. For a row tap that string is the jump_type, and for a title tap it is the comment_mapping_type. Passing the value explicitly saves the host from knowing which getter each target uses. I call the listener through a small private method that checks for null, so both default branches stay one line each.

The lambdas call an instance method, and that method reads the listener field at tap time. So the lambdas do not capture the listener. A screen that sets the callback after the first rows are bound still gets notified for those rows, and clearing it with null takes effect immediately. I will note in the setter's comment that null restores the silent behaviour.

Null type values are a separate matter. A string switch on null throws NullPointerException before any case or default is considered. Adding a default does not change that: a null jump_type or comment_mapping_type still throws at tap time, exactly as today. Guarding against null is not what this task asks for. The existing row comment already documents the throw, so I keep that sentence and extend it. I add a matching sentence for the title, because its comment never mentioned it.

There is one more oddity in the title lambda. Its first statement is `"2".equals(item.getJump_type());`, and the result is discarded. `"2".equals(null)` returns false rather than throwing, so the statement has no effect of any kind. I am rewriting the comment just below it, and it is confusing to leave a dead jump_type check at the top of a listener that routes by comment_mapping_type. So I remove it. Nothing observable changes.

Here are two examples. First, a row whose jump_type is "5". Today, tapping the row runs the switch, matches no case, and nothing happens. With the change, the default branch runs, and if a listener is set it receives the item, false, and "5". Second, a title whose comment_mapping_type is "1". Today the title tap again matches nothing and returns. Afterwards the listener receives the item, true, and "1". In both cases, with no listener set, the result is the same silence as now.

The known values keep their exact behaviour. For jump_type "2", the row still calls `RouteNavigator.openMappingShown` with "/ui/postDetail", the journal and mapping ids, "4" and true. For comment_mapping_type "3", the title still opens "/ui/vertical" with the cartoon and chapter ids, "" and "VISIBLE". The new branch never fires for a matched value, because every case ends in `break` before the default.

The comments need mending along with the code. The file header says what the taps do, so it gets a sentence about unmatched taps going to the optional listener, set through its setter. The row and title comments lose their "does nothing" phrasing. New javadoc explains the field, the setter, the helper's parameters and the interface. The header's last sentence still says all three listeners are rebuilt on every bind. That remains true, because the new callback is a field consulted at tap time, not a listener attached to a view.

A test should pin down a few things. With no unhandled-tap listener set, taps with unknown types must not throw and must not navigate. With a listener set, an unknown jump_type on the row must yield exactly one call with titleTap false and that jump_type, and an unknown comment_mapping_type on the title must yield one call with titleTap true and that value. A known value such as jump_type "1" must navigate and must not call the listener. A null type must still throw NullPointerException. The reply button must keep going only to `ReplyClickListener`.

Callers need nothing new. The activity builds the adapter with its layout and calls `setListener` as before. That compiles unchanged and behaves identically until someone opts in to the new setter.

@@ -4,8 +4,10 @@
  * reply content. It then wires three taps: the reply button hands the item to a ReplyClickListener
  * set through setListener, while the row and the title each open a detail screen through
  * RouteNavigator. The row's target is chosen by jump_type and the title's by comment_mapping_type.
- * All three listeners are rebuilt on every bind, so each one captures the item currently shown in
- * that holder.
+ * A row or title tap whose type matches no destination is handed to an optional
+ * UnhandledTapListener set through setUnhandledTapListener, so the hosting screen can tell the user
+ * instead of the tap silently doing nothing. All three listeners are rebuilt on every bind, so each
+ * one captures the item currently shown in that holder.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -33,6 +35,21 @@
 
     public void setListener(ReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, row and title taps whose type matches no destination are
+     * ignored.
+     */
+    private UnhandledTapListener unhandledTapListener;
+
+    /**
+     * Sets the callback for row and title taps that no destination matches. It is read at tap
+     * time, so it also applies to rows bound before it was set. Passing null restores the silent
+     * behaviour.
+     */
+    public void setUnhandledTapListener(UnhandledTapListener unhandledTapListener) {
+        this.unhandledTapListener = unhandledTapListener;
     }
 
     public ReplyAdapter(int layoutResId) {
@@ -110,8 +127,9 @@
         (helper.getView(R.id.item_layout)).setOnClickListener(v -> {
             // Row tap: jump_type "2" opens the post detail with the journal and mapping ids, "3"
             // opens the daily detail with the mapping id, and "1" opens the comment detail by top
-            // comment id. Any other value does nothing, and a null jump_type throws
-            // NullPointerException from the string switch at tap time.
+            // comment id. Any other value is handed to the unhandled-tap listener, if one is set,
+            // together with that jump_type. A null jump_type still throws NullPointerException from
+            // the string switch at tap time.
             switch (item.getJump_type()) {
                 case "2":
                     RouteNavigator.openMappingShown("/ui/postDetail",
@@ -128,13 +146,17 @@
                     RouteNavigator.openDetailById("/ui/commentDetail",
                             item.getTop_comment_id());
                     break;
+                default:
+                    notifyUnhandledTap(item, false, item.getJump_type());
+                    break;
             }
         });
         tvTitle.setOnClickListener(v -> {
-            "2".equals(item.getJump_type());
             // The title tap routes by comment_mapping_type rather than jump_type: "2" opens the
             // daily detail with "gone", "4" opens the same post detail as the row, and "3" opens
-            // the vertical reader at the reply's cartoon and chapter. Other values do nothing.
+            // the vertical reader at the reply's cartoon and chapter. Other values are handed to
+            // the unhandled-tap listener, if one is set, together with that comment_mapping_type.
+            // A null comment_mapping_type throws NullPointerException from the string switch.
             switch (item.getComment_mapping_type()) {
                 case "2":
                     RouteNavigator.openTypedDetail("/ui/dailyDetail",
@@ -153,15 +175,41 @@
                             item.getFrom_chapter_id(), "",
                             "VISIBLE");
                     break;
+                default:
+                    notifyUnhandledTap(item, true, item.getComment_mapping_type());
+                    break;
             }
         });
     }
 
 
     /**
+     * Reports a tap that matched no destination. Does nothing while no unhandled-tap listener is
+     * set, so screens that never set one keep the old silent behaviour.
+     *
+     * @param titleTap true for a tap on the quoted title, false for a tap on the row
+     * @param type     the jump_type of a row tap or the comment_mapping_type of a title tap
+     */
+    private void notifyUnhandledTap(ReplyListBean.ListBean item, boolean titleTap, String type) {
+        if (unhandledTapListener != null) {
+            unhandledTapListener.onUnhandledTap(item, titleTap, type);
+        }
+    }
+
+
+    /**
      * Implemented by the hosting screen to act on the reply button; it receives the bound item.
      */
     public interface ReplyClickListener {
         void onReplyClick(ReplyListBean.ListBean item);
     }
+
+    /**
+     * Implemented by the hosting screen to react when a row or title tap has no destination, for
+     * example to tell the user the content cannot be opened. It receives the bound item, whether
+     * the title was tapped, and the type value that matched nothing.
+     */
+    public interface UnhandledTapListener {
+        void onUnhandledTap(ReplyListBean.ListBean item, boolean titleTap, String type);
+    }
 }
